The end-of-workday reminder is recognised by its visible text, yet on arrival it is ignored when the notification's extras are empty, are not valid JSON or carry no pushType. It should be picked up whatever the extras hold, so users don't lose reminders.

In onNotifyMessageArrived the reminder is a plain contains check on notificationContent, so nothing about it needs the extras. Yet it sits inside the block entered only when notificationExtras is non-empty, and inside the same try that parses them. When the pushType key is missing, getString gives null, pushType.equals("webrelogin") throws, and control leaves the try before the reminder check. Malformed JSON ends the same way, and empty extras never enter the block at all.

I want the two concerns to stand side by side: one guarded section for the extras and their events, then a second for the text. Putting the constant first in each equals call would cure only the missing key and leave empty or broken extras still hiding the reminder. Copying the check into the catch would duplicate it. Splitting the try covers all three cases and leaves the body of the reminder branch alone. A missing pushType is then an ordinary case, so I log it rather than let it surface as an exception.

Take the content "快下班咯，请尽快处理今日工作" with extras {"taskid":"7"}. Today pushType is null, the exception is printed and the reminder branch is skipped; afterwards one log line is written and the branch runs. With extras "" and the same content, today nothing happens past the emptiness test; afterwards the branch runs too.

Once the text check stands outside the extras block, it needs its own condition for absent content, since contains on null would throw; empty text cannot match anyway. An exception while an extras event is being posted also no longer suppresses the reminder, which I think is right. Existing tests call onNotifyMessageArrived directly with a context and a message, so the signature stays. New tests should pin the reminder with empty extras, malformed extras and no pushType, plus a webrelogin message with null content still posting its event.

@@ -186,11 +186,13 @@
             String notificationExtras= notificationMessage.notificationExtras;
             if(!TextUtils.isEmpty(notificationExtras)){
                 try{
-                    // pushType must be present here: a missing key yields null, equals throws into
-                    // the catch below, and the reminder check further down is then never reached.
+                    // A missing pushType only means that no event is posted for these extras. The
+                    // reminder check further down does not depend on them.
                     JSONObject obj=JSON.parseObject(notificationExtras);
                     String pushType=obj.getString("pushType");
-                    if(pushType.equals("webrelogin")){
+                    if(TextUtils.isEmpty(pushType)){
+                        LogUtils.i("极光推送收到消息没有pushType");
+                    }else if(pushType.equals("webrelogin")){
 
 
                         //小程序其他端登录
@@ -219,6 +221,15 @@
                         EventBus.getDefault().post(xgKeFuNotification);
 
                     }
+                }catch (Exception e){
+                    // Unreadable extras cost only their own event; the reminder is still checked.
+                    e.printStackTrace();
+                }
+            }
+            // The reminder is recognised by the visible text alone, so it also counts when the
+            // extras are empty, unreadable or carry no pushType.
+            if(!TextUtils.isEmpty(notificationMessage.notificationContent)){
+                try{
                     //下班提醒
                     if(notificationMessage.notificationContent.contains("快下班咯，请尽快处理今日工作")){
 
